On the unloading screen, the task that forgets the scanned code waits a fixed minute and then clears whatever code is held at that moment. A code scanned during the wait therefore inherits what is left of the minute and can vanish after a few seconds. Each new code should stay for a full lifetime of its own, so the task may run longer than a minute while codes keep changing. Whoever starts the task should also be able to choose that lifetime. Without a choice it remains one minute, and existing construction must keep compiling.

Mode 5 does two things today: it calls `delay(60000L)` and then runs `viewModel.scanId.update { null }`. The `update` lambda ignores the value it is given, so the clear is unconditional. The comment above it admits as much, saying that a code scanned during the wait is cleared too. The delay measures time since the task started, whereas what matters to the person scanning is how long the current code has been held.

An example shows the effect. Code A is held when the task starts, and code B replaces it 50 seconds later. Under the present lines the delay ends at 60 seconds and B is cleared after only 10 seconds. What I want is for the countdown to start again when B arrives, so that B is cleared at 110 seconds if nothing else is scanned. If only A is ever scanned, it still goes at 60 seconds, exactly as now.

The smallest fix would be to remember the code at the start and clear it after the delay only if it is still the same. That works only if a new mode 5 task is started for every scan and the code is already stored when the task begins. Both are probably true, but I would have to check the view model to be sure. If the task is started once, B would never be cleared at all, and if the task starts just before the code is stored, the remembered value would be null and the code would stay. I prefer a version that does not depend on how the task is launched.

So the task watches `scanId` while it waits. It reads the current value as `held`, then waits for a different value with `scanId.first { it != held }` inside `withTimeoutOrNull`. If a different value arrives in time, the loop goes round and the new value gets the whole lifetime. If the timeout wins, `held` has lasted long enough and can be cleared. `update` is an extension on `MutableStateFlow`, so `scanId` must be one, and `value` and `compareAndSet` are therefore available on it. `delay` and `update` have no other use in this class, so their imports give way to those for `first` and `withTimeoutOrNull`.

There is a trap in the timeout result. `scanId` can hold null, so `first` can return null when something else clears the code, and `withTimeoutOrNull` also returns null when time runs out. Reading the returned code directly would confuse the two cases. The block therefore ends in `true`, and a timeout becomes `false` through the elvis operator.

The clear itself also needs care, because a code can arrive between the timeout and the write. An unconditional write would bring the same fault back in a narrower window. `compareAndSet(held, null)` writes only if `held` is still the current value. When it returns false, the loop continues and the newly arrived code gets its own lifetime. When `held` is null and still current, the call succeeds without changing anything and the task ends, so a task started with no code held does not run for ever.

The lifetime becomes a third constructor parameter, `scanIdLifetimeMillis`, which defaults to a file-private constant of 60,000 milliseconds. Being last and having a default, it leaves construction with just `viewModel` and `mode` valid. I keep it as a `Long` in milliseconds because that is what the present `delay` call takes. With a value of 15,000 and a single code A, the code is cleared at 15 seconds, whereas the present lines offer no way to get anything but 60. A zero or negative value makes `withTimeoutOrNull` give up at once, so the code is cleared immediately, which matches how `delay` treats such values, and I state it in the parameter's description.

Two limits are worth accepting. A `StateFlow` does not emit when it is set to an equal value, so scanning the same code again does not restart the countdown. Today it does not extend the minute either, so nobody loses anything. Likewise, if the value changes from A to B and back to A before the waiting coroutine gets to run, the change may go unnoticed and A keeps its original countdown.

The task can now live longer than one lifetime, because every change restarts the wait. If a task is launched per scan, several of them may wait side by side during steady scanning. They all watch the same value, and once it has been quiet for a full lifetime one of them clears it and ends while the others end after a further quiet lifetime, and since each clear is a compare-and-set, the duplicates do no harm. Cancelling the surrounding scope still stops them, because the wait is an ordinary cancellable suspension.

The header comment says the scan id is cleared after a minute, which would no longer be accurate, so it has to describe the unchanged-for-its-lifetime rule and the default. The comment in the mode 5 branch about clearing a code scanned during the wait becomes false and goes. The loop moves into a private function, so the branch stays as short as a dispatch branch should be.

Tests should use virtual time. The first should hold A, set B at 50 seconds, and assert that B is still there at 60 seconds and gone after 110. Others should check that a lone code is cleared at one minute by default, that a lifetime of 15,000 is respected, and that the task completes when no code is ever held. One more should clear the code from outside during the wait and then set a new one, which pins down that a null value is not mistaken for a timeout.

@@ -1,8 +1,9 @@
 /*
  * A suspend function of one ignored argument whose constructor mode selects one unloading-screen
  * task. Modes 1 to 6 send pending events, fetch the shipment, schedule sync, collect scanner
- * events, clear the scan id after a minute, or combine nine flows into ShipmentStateCoroutine to
- * rebuild screen state; mode 0 and all others emit the photo-not-uploaded message.
+ * events, clear the scan id once it has stayed unchanged for its lifetime (a minute by default),
+ * or combine nine flows into ShipmentStateCoroutine to rebuild screen state; mode 0 and all others
+ * emit the photo-not-uploaded message.
  */
 package app.scan.unloading
 
@@ -11,8 +12,8 @@
 import flows.collectCombined
 import app.checkout.model.HelperUtils.fetchShipment
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.shipment.actions2.ShipmentAction
 import app.delivery6.ScanResultKind
 import scanner.ScannerViewModel
@@ -22,9 +23,19 @@
 import sync.sendPendingEvents
 import app.coroutines5.SuspendTask
 
+// How long a scanned code is kept when the creator of the task gives no lifetime.
+private const val DEFAULT_SCAN_ID_LIFETIME_MILLIS = 60_000L
+
+/**
+ * @param viewModel the unloading screen's view model that the task works on.
+ * @param mode selects the task, as listed at the top of this file.
+ * @param scanIdLifetimeMillis how long mode 5 lets a scanned code stay unchanged before clearing
+ * it. Zero or a negative value clears the code at once. The other modes ignore it.
+ */
 internal class ScanActionCoroutine(
     private val viewModel: ScanUnloadingClientViewModel,
     private val mode: Int,
+    private val scanIdLifetimeMillis: Long = DEFAULT_SCAN_ID_LIFETIME_MILLIS,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
@@ -72,11 +83,8 @@
                 ScannerViewModel.instance.collect(ScanCollector(7, viewModel))
             }
             5 -> {
-                // Forgets the last scanned code after one minute.
-                delay(60000L)
-                // Clears whatever value is held when the minute ends, including a code scanned
-                // during the wait.
-                viewModel.scanId.update { null }
+                // Forgets the last scanned code once it has been held for its full lifetime.
+                clearExpiredScanId()
                 return
             }
             6 -> {
@@ -104,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Clears the scan id once the same value has been held for [scanIdLifetimeMillis].
+     *
+     * A code scanned during the wait starts the wait afresh, so it never inherits the time left
+     * to the code before it. Scanning the same code again does not count as a change.
+     */
+    private suspend fun clearExpiredScanId() {
+        val scanId = viewModel.scanId
+        while (true) {
+            val held = scanId.value
+            // The new value may itself be null when the code is cleared elsewhere, so the block
+            // yields true to keep that case apart from the null of a timeout.
+            val replaced = withTimeoutOrNull(scanIdLifetimeMillis) {
+                scanId.first { it != held }
+                true
+            } ?: false
+            // A code can still arrive between the timeout and the clear. compareAndSet then
+            // fails, and the next round gives that code its own lifetime.
+            if (!replaced && scanId.compareAndSet(held, null)) {
+                return
+            }
+        }
+    }
 }
